The contract form can crash when it resumes before its contract data has been loaded. The resume step guards the product hand-off on the contract existing, but then writes the picked attachments into the contract unconditionally. Tapping the attachment row before the data arrives fails the same way. Loading a contract with no attachments also leaves whatever count the row already showed. The form should tolerate resuming or being tapped before its data is set, keep pending products until it can use them, and always show the attachment count of the list it actually holds.

The view gets its contract from setData, but onResume calls refreshAttachment every time the screen comes back, and nothing ties that to setData having run first. Inside refreshAttachment the product block already admits this: it appends products only when contractData is not null. The attachment block right below it has no such check. It calls this.contractData.setAttach(attachList) and later reads this.contractData.getAttach().getAttachSize(). So a resume that happens before the data is set throws a NullPointerException.

The attachment row's click listener has the same weakness. It passes contractData.getAttach() straight to ActivitySwitcher.openCommonAttach. If the row is tapped before setData, that is another null dereference.

Take one example. The view resumes with contractData null, the manager holding two picked products and an attachment list of size 3. Today the product guard is false, so the products stay in the manager. Then setAttach is called on null and the screen crashes. With the fix, refreshAttachment returns at once when contractData is null, and nothing is touched. Later setData installs the product list and seeds the manager with the contract's own attachments. The next resume appends the two pending products, clears them, and shows the loaded contract's count. So the guard moves from the product block to the top of the method. Products and attachments then follow one rule: they are applied only once there is a contract to apply them to. The product comment has to change, because the "only once contract data exists" condition now lives in the early return.

I am not changing the documented behaviour of the attachment hand-off. The manager's list still replaces the contract's attachments, even when it is null, and a null or empty list still blanks the row. Pending attachments picked before setData are still superseded when setData seeds the manager, exactly as now. The fix only stops the crash.

The second problem is that the count text is built in two places with different rules. refreshAttachment sets the formatted num_ge string when the size is above zero and clears the row otherwise. setData only sets the text when the size is above zero and never clears it. It also dereferences getAttach() without checking for null. If setData runs again with a contract that has no attachments, the row keeps the earlier count until the next resume.

I could copy the else branch into setData. Instead I am pulling the rendering into one private helper that takes an AttachListData, so both paths share the same null-and-empty handling. That helper also formats from the list it was given rather than re-reading contractData.getAttach(). In refreshAttachment those are the same object, and in setData they are too. For the second example, setData with a contract whose attachment size is 0 after the row showed a count: today the text stays, and with the helper it becomes the empty string.

For the click listener, I read contractData into a local and return early when it is null, rather than opening the attachment screen with nothing behind it. Returning silently fits the file. The view shows no message for a state the user cannot fix. The onResume comment also needs updating, because the pull-back now happens only once the contract is loaded rather than on every resume.

Other code does not need to change. canSave and openDetailEditor only run from a save, and setData has run by then. The unthrown NullPointerException in setData's null branch is a separate matter, and I am leaving it. A test should cover three things. First, resuming with no contract neither throws nor clears the manager's products. Second, a later setData followed by a resume appends those products exactly once. Third, setData with an empty attachment list blanks a row that previously showed a count.

@@ -63,7 +63,12 @@
         this.attachmentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivitySwitcher.openCommonAttach(CRMContractCreateOrEditView.this.activity, CRMContractCreateOrEditView.this.contractData.getAttach(), 0);
+                // Until setData has run there is no contract to attach files to.
+                CRMBusinessContractData data = CRMContractCreateOrEditView.this.contractData;
+                if (data == null) {
+                    return;
+                }
+                ActivitySwitcher.openCommonAttach(CRMContractCreateOrEditView.this.activity, data.getAttach(), 0);
             }
         });
     }
@@ -73,17 +78,22 @@
         super.onResume();
 
         // Pulls back the products and attachments chosen on other screens each time the view
-        // resumes.
+        // resumes, once the contract data has been loaded.
         refreshAttachment();
     }
 
     private void refreshAttachment() {
+        // Nothing is applied before setData has loaded the contract; pending products stay in
+        // CrmMainManager until the next resume.
+        if (this.contractData == null) {
+            return;
+        }
         CrmMainManager crmMgr = this.activity.getMainApp().getCrmManager();
 
         SparseArray<ProductData> products = crmMgr.getProducts();
-        // Products are appended only once contract data exists, and they are cleared afterwards so
-        // the same batch is not added again on a later resume.
-        if (products.size() > 0 && this.contractData != null) {
+        // Products are cleared after they are appended so the same batch is not added again on a
+        // later resume.
+        if (products.size() > 0) {
             productListLayout.appendProducts(products, this);
             crmMgr.clearProducts();
         }
@@ -92,9 +102,13 @@
         // or null list blanks the row text.
         AttachListData attachList = crmMgr.getAttachList();
         this.contractData.setAttach(attachList);
+        showAttachCount(attachList);
+    }
+
+    private void showAttachCount(AttachListData attachList) {
         if (attachList != null && attachList.getAttachSize() > 0) {
             String attachStr = String.format(this.activity.getStringRes(R.string.num_ge),
-                    this.contractData.getAttach().getAttachSize());
+                    attachList.getAttachSize());
             this.attachmentView.setRightContentText(attachStr);
         } else {
             this.attachmentView.setRightContentText("");
@@ -119,11 +133,7 @@
             setDetailType(this.contractData.getBusinessID());
 
             this.productListLayout.setProducts(this.contractData.getProductList(), this);
-            if (this.contractData.getAttach().getAttachSize() > 0) {
-                this.attachmentView.setRightContentText(
-                        String.format(this.activity.getStringRes(R.string.num_ge),
-                                this.contractData.getAttach().getAttachSize()));
-            }
+            showAttachCount(this.contractData.getAttach());
             // Seeds the manager with the loaded attachments so that refreshAttachment reads the
             // same list back.
             this.activity.getMainApp().getCrmManager().setAttachList(this.contractData.getAttach());
